A step opened with the PUSH transition only joins the current container if its prefetch has already finished. If the user taps early, or an earlier prefetch failed and stopped the rest, the step opens as a separate basic fragment instead.

Unconditional pushes should wait up to about three seconds for the presentation, then push it. If it still can't be loaded, open it as today. A back press during the wait should only drop the waiting step, a close request should drop it and close as usual, and a newer step should replace it. The wait must survive backgrounding and recreation. One failed prefetch must not stop the others.

The PUSH branch in `showStep` has a condition that depends on timing. It asks `PresentationRegistry` for a presentation that the prefetch has already stored, and it calls the overload that pushes only when `loaded` is not null. Otherwise the code falls through, and as the comment there says, PUSH has no branch in the `when` below, so a basic fragment opens. The transition that the flow asks for is therefore honoured or ignored depending on how quickly the user taps.

`prefetchNextSteps` makes the miss more likely than it needs to be. Its `try` wraps the whole loop, so an exception for one action also ends prefetching for every action after it. It also catches `Throwable`, which includes the cancellation of its own coroutine, and logs that as an error. Fetching each action separately solves both points, provided that cancellation is rethrown.

Take a presentation in flow "f", step "s1", version "1", with two unconditional `open_flow_step` actions, "a" and "b", and suppose the fetch for "a" throws. Today the loop ends there and nothing is registered for "b". A tap on "b" with PUSH gets null from `resolveByStep` and opens a basic fragment. With separate fetches, the failure of "a" is logged, "b" is fetched and registered, and the tap on "b" pushes it.

Now suppose that the fetch for "b" succeeds but needs 800 ms, and the user taps after 200 ms. Today the lookup is null at the moment of the tap, so the result is a basic fragment again. With a wait, the tap joins the fetch that is already running, and the push follows about 600 ms later. If "b" has not arrived after 3,000 ms of waiting, or its fetch fails, the request goes through `showStep` once more without waiting and opens the basic fragment, as it does today.

I want the limit because a wait has a cost: the current step stays on screen and nothing visibly happens after the tap. The basic fragment takes the request and probably shows its own loading state, so it remains a sensible fallback on a slow connection. Three seconds is a judgement, so it belongs in a named constant.

An alternative is to hand the raw request to the container and let it resolve the presentation. The only push call in this code takes a loaded presentation, so that would mean changing `PLYPushableContainer` and everything that implements it. Waiting in the flow fragment keeps the change in the place that already owns both the prefetch and the decision to push.

To wait for a fetch, I need a handle on it, so I keep the latest `Job` for each `StepActionKey` and return the running one when the same key is asked for again. A tap then shares the prefetch instead of sending a second request. The prefetch loop still joins each fetch before it starts the next, so it keeps working one action at a time. This relies on `StepActionKey` comparing by value, which the registry lookup with a freshly built key already needs.

The key must be complete. The prefetch registers a result only when flow id, step id and version are all known, and otherwise it discards what it fetched. I put that rule in one helper: the prefetch skips actions whose key is incomplete, and a push with an incomplete key does not wait. The lookup in `showStep`, with its empty-string defaults, stays as it is.

Conditional actions need care. The prefetch skips them, probably because their target depends on the state at the time of the tap. Waiting works by storing the result in the registry, and a stored target for a conditional action could be stale on the next tap. Conditional pushes therefore keep today's behaviour, and `onNextStepRequest` passes that on, since it already receives `isConditional`.

During the wait, the user can still act on the current step. A second tap calls `showStep` again, which first cancels the waiting push; for the same action, the new wait joins the same fetch, so only one push results. Only the waiting coroutine is cancelled, never the fetch itself, so its result is still there for a later tap.

A back press in that window should only drop the waiting step. Today, the early tap would put a new fragment on top, and going back would return to the step below, so the user ends up in the same place. The check has to come before the rule for non-dismissible steps in the back callback, otherwise that rule could swallow the gesture and the push would still arrive. A close request is different: the user is closing the step they can see. It drops the waiting push and then unwinds as usual, so the comment that equates closing with a back press has to change.

The fetch can also finish while the app is in the background. Committing a fragment transaction after the state is saved throws, so the coroutine checks `isStateSaved` and the view, and leaves the push pending if either rules it out. `onResume` then sends the pending request through `showStep` again, and a presentation that has arrived in the meantime is pushed at once. `onResume` currently returns early when the queue is empty, so that return has to become a null-safe call, or the pending push would be skipped.

Recreation matters too, because a fragment that is added to the back stack is restored with its arguments, while a waiting coroutine is simply lost. I save the request and transition under two new keys next to the container id and restore them in `onViewCreated`. `onResume` then starts the push again and sets `fromActionId` from the request, in case the process was restarted. Existing keys are untouched, and state without the new keys restores as before. The entry points used by `PLYFlowActivity` and `PLYPresentationBase` keep their signatures.

Tests should hold back a fetch and check that an early PUSH tap results in exactly one `pushStep` call and no basic fragment, also after a double tap. Others should cover a failed fetch and one that exceeds the limit, both ending in a basic fragment, and a failure of the first prefetch followed by a successful second one. The remaining cases are back and close during the wait, a fetch that ends while the fragment is stopped, recreation during the wait, and a conditional push. I also want to confirm that `pushStep` is safe to call from the parent's `onResume`, since that depends on the container's own implementation.

@@ -5,7 +5,9 @@
  * itself as PLYPresentationViewController.flowListener. Each step becomes a modal, popin, drawer
  * or basic child fragment, or is pushed onto a PLYPushableContainer. When a step is ready, the
  * targets of its unconditional open_flow_step actions are fetched in the background and stored in
- * PresentationRegistry, and showStep looks there first. Back presses and close requests unwind
+ * PresentationRegistry, and showStep looks there first. An unconditional PUSH step that is not
+ * there yet waits a short time for its fetch. A back press during that wait only drops the waiting
+ * step. Otherwise back presses and close requests unwind
  * pushed steps first, then the child back stack, then this fragment, and pop PLYFlowManager's
  * steps along the way.
  */
@@ -46,7 +48,10 @@
 import io.fenteno.views.presentation.models.PLYTransition
 import io.fenteno.views.presentation.models.PLYTransitionType
 import io.fenteno.views.setTransitionAnimation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.activity.addCallback
 
 internal class PLYFlowParentFragment : Fragment(), PLYFlowListener {
@@ -57,6 +62,19 @@
          * restored child fragments find their container again.
          */
         private const val FRAGMENT_CONTAINER_ID = "ply_flow_fragment_container_id"
+
+        /**
+         * Bundle keys for a push that is still waiting for its presentation when the state is
+         * saved.
+         */
+        private const val PENDING_PUSH_REQUEST = "ply_flow_pending_push_request"
+        private const val PENDING_PUSH_TRANSITION = "ply_flow_pending_push_transition"
+
+        /**
+         * How long a push waits for its presentation, in milliseconds, before the step opens as a
+         * basic fragment instead.
+         */
+        private const val PUSH_WAIT_MS = 3_000L
 
         /**
          * Null arguments are left out of the bundle. The lazy getters then read null, and
@@ -109,6 +127,29 @@
      * flow running.
      */
     private var wasStateSaved = false
+
+    /**
+     * A push whose presentation is not loaded yet. [job] is the coroutine that waits for it. It is
+     * null when the push was restored from saved state and has not been started again.
+     */
+    private class PendingPush(
+        val request: PLYPresentationRequest,
+        val transition: PLYTransition?,
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * At most one push waits at a time. A newer step, a back press or a close request drops it.
+     */
+    private var pendingPush: PendingPush? = null
+
+    /**
+     * The latest fetch for each step action, so that a push can join a prefetch that is still
+     * running.
+     */
+    private val stepFetches = mutableMapOf<StepActionKey, Job>()
+
     private fun handleBackPressed() {
         // Does nothing when the fragment is not attached or is being removed, because the child
         // and parent fragment managers must not be touched then.
@@ -153,45 +194,104 @@
 
     /**
      * Resolves the presentation behind each unconditional `open_flow_step` action of
-     * [presentation] and registers it in [PresentationRegistry] under
-     * (flowId, stepId, actionId, version). Errors are logged and otherwise ignored.
+     * [presentation], one after another, and registers it in [PresentationRegistry] under
+     * (flowId, stepId, actionId, version). A failed fetch does not stop the ones after it.
      */
     private suspend fun prefetchNextSteps(presentation: PLYPresentationBase.Loaded) {
-        // The try wraps the whole loop, so an exception from one action's fetch also ends
-        // prefetching for the actions after it.
-        try {
-            for (action in presentation.actions) {
-                if (action.type != ActionType.open_flow_step || action.conditional) continue
-                // The request copies the current presentation's close/back buttons and flow, and
-                // uses the action id to choose the target. The current presentation is passed as
-                // preloadedPresentation.
+        for (action in presentation.actions) {
+            if (action.type != ActionType.open_flow_step || action.conditional) continue
+            // The request copies the current presentation's close/back buttons and flow, and
+            // uses the action id to choose the target. The current presentation is passed as
+            // preloadedPresentation.
+            val request = PLYPresentationRequest(
+                displayCloseButton = presentation.displayCloseButton,
+                displayBackButton = presentation.displayBackButton,
+                flow = presentation.flow,
+                flowActionId = action.actionId,
+                preloadedPresentation = presentation,
+            )
+            val key = stepKey(request) ?: continue
+            fetchStep(key, request).join()
+        }
+    }
+
+    /**
+     * Returns null unless flow id, step id and version are all known. The key must hold the same
+     * fields that showStep looks up, or the fetched presentation is never used.
+     */
+    private fun stepKey(request: PLYPresentationRequest): StepActionKey? {
+        val flowId = request.flow?.id ?: return null
+        val stepId = request.flow?.stepId ?: return null
+        val version = request.flow?.version ?: return null
+        return StepActionKey(flowId, stepId, request.flowActionId, version)
+    }
+
+    /**
+     * Fetches the presentation for [key] and registers it, or returns the fetch that is already
+     * running for it. Errors are logged and otherwise ignored, so the job then simply completes
+     * without a registered presentation.
+     */
+    private fun fetchStep(key: StepActionKey, request: PLYPresentationRequest): Job {
+        stepFetches[key]?.takeIf { it.isActive }?.let { return it }
+        val fetch = lifecycleScope.launch {
+            try {
                 val next = PLYPresentationManager.getPresentation(
-                    request = PLYPresentationRequest(
-                        displayCloseButton = presentation.displayCloseButton,
-                        displayBackButton = presentation.displayBackButton,
-                        flow = presentation.flow,
-                        flowActionId = action.actionId,
-                        preloadedPresentation = presentation,
-                    ),
+                    request = request,
                     mode = PLYPresentationDisplayMode.DEFAULT,
                 )
-                val flowId = presentation.flow?.id
-                val stepId = presentation.flow?.stepId
-                val sourceActionId = action.actionId
-                val sourceVersionId = presentation.flow?.version
-                // A fetched presentation is only registered when flow id, step id and version are
-                // all known. The key must hold the same fields that showStep later builds from the
-                // next request, or the prefetch is never used.
-                if (flowId != null && stepId != null && sourceVersionId != null) {
-                    PresentationRegistry.registerStep(
-                        StepActionKey(flowId, stepId, sourceActionId, sourceVersionId),
-                        next,
-                    )
-                }
-            }
-        } catch (e: Throwable) {
-            PLYLogger.e("Error while prefetching flow next steps:", e)
-        }
+                PresentationRegistry.registerStep(key, next)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                PLYLogger.e("Error while prefetching flow next steps:", e)
+            }
+        }
+        stepFetches[key] = fetch
+        return fetch
+    }
+
+    /**
+     * Waits for the presentation behind [key], then shows the step again without waiting: it is
+     * pushed when the presentation has arrived and opens as a basic fragment otherwise.
+     */
+    private fun pushWhenFetched(
+        key: StepActionKey,
+        request: PLYPresentationRequest,
+        transition: PLYTransition?,
+        addToBackStack: Boolean,
+    ) {
+        val pending = PendingPush(request, transition)
+        pendingPush = pending
+        pending.job = lifecycleScope.launch {
+            // The timeout only ends the wait. The fetch itself goes on.
+            withTimeoutOrNull(PUSH_WAIT_MS) { fetchStep(key, request).join() }
+            // No step can be shown now, so the push stays pending until onResume.
+            if (isStateSaved || view == null) return@launch
+            pendingPush = null
+            showStep(request, transition, addToBackStack)
+        }
+    }
+
+    /**
+     * Starts a push again that was restored from saved state or could not be shown in the
+     * background. A push that is still waiting is left alone.
+     */
+    private fun resumePendingPush() {
+        val pending = pendingPush ?: return
+        if (pending.job?.isActive == true) return
+        pending.request.flowActionId?.let { PLYFlowManager.fromActionId = it }
+        showStep(pending.request, pending.transition, waitForPush = true)
+    }
+
+    /**
+     * Drops the waiting push, if any, and returns whether there was one. Its fetch keeps running,
+     * so a later request for the same step can still use the result.
+     */
+    private fun cancelPendingPush(): Boolean {
+        val pending = pendingPush ?: return false
+        pendingPush = null
+        pending.job?.cancel()
+        return true
     }
 
     /**
@@ -271,11 +371,15 @@
                 preloadedPresentation = lastPresentation,
             ),
             transition,
+            // The target of a conditional action must not be kept in the registry, so such a push
+            // does not wait.
+            waitForPush = !isConditional,
         )
     }
 
     override fun onCloseRequested(all: Boolean) {
         if (!isAdded || isRemoving || isDetached) return
+        cancelPendingPush()
         if (all) {
             // repeat reads backStackEntryCount once. For example, 3 entries lead to 3 immediate
             // pops, which leaves the child back stack empty before this fragment itself is popped.
@@ -288,7 +392,7 @@
                 activity?.supportFinishAfterTransition()
             }
         } else {
-            // Closing a single step behaves the same as one back press.
+            // Any waiting push is already dropped, so this unwinds the step on screen.
             handleBackPressed()
         }
     }
@@ -296,6 +400,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Attach the back press listener for the lifetime of this fragment's view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // A waiting push has nothing on screen yet, so going back only drops it.
+            if (cancelPendingPush()) return@addCallback
             val topFragment = childFragmentManager.fragments.lastOrNull()
             // A non-dismissible step without pushed steps ignores the back gesture.
             if (topFragment is PLYPushableContainer
@@ -346,6 +452,11 @@
         if (savedInstanceState != null) {
             // Fragment is being recreated: restore state from saved instance state
             PLYFlowManager.restoreState(savedInstanceState)
+            // Only remembered here. onResume starts the push again.
+            savedInstanceState.getParcelable<PLYPresentationRequest>(PENDING_PUSH_REQUEST)?.let { request ->
+                val transition = savedInstanceState.getParcelable<PLYTransition>(PENDING_PUSH_TRANSITION)
+                pendingPush = PendingPush(request, transition)
+            }
             syncDebugButtonOverlay()
             return
         }
@@ -370,8 +481,8 @@
         super.onResume()
         PLYPresentationViewController.flowListener = this
         // Re-anchor PLYFlowManager on the topmost step.
-        val topPresentation = PLYFlowManager.queue.lastOrNull() ?: return
-        PLYFlowManager.update(topPresentation, false)
+        PLYFlowManager.queue.lastOrNull()?.let { PLYFlowManager.update(it, false) }
+        resumePendingPush()
     }
 
     override fun onStart() {
@@ -440,19 +551,27 @@
         // The container id is read back in onCreateView, and the flow manager state is read back
         // in onViewCreated.
         outState.putInt(FRAGMENT_CONTAINER_ID, fragmentContainerId)
+        pendingPush?.let {
+            outState.putParcelable(PENDING_PUSH_REQUEST, it.request)
+            outState.putParcelable(PENDING_PUSH_TRANSITION, it.transition)
+        }
         PLYFlowManager.saveState(outState)
     }
 
     /**
      * Steps are resolved in this order: a prefetched presentation for this step and action, then
      * pushing onto the current container when PUSH applies, then a new child fragment that
-     * resolves the request itself when nothing was prefetched.
+     * resolves the request itself when nothing was prefetched. With [waitForPush], a PUSH step
+     * that was not prefetched first waits for its presentation.
      */
     private fun showStep(
         request: PLYPresentationRequest,
         transition: PLYTransition?,
         addToBackStack: Boolean = true,
+        waitForPush: Boolean = false,
     ) {
+        // A newer step replaces a push that is still waiting.
+        cancelPendingPush()
         val transitionType = transition?.type
         // The transition name is recorded on the manager before any fragment is created or pushed.
         PLYFlowManager.transitionType = transitionType?.name
@@ -473,12 +592,17 @@
             ?.toPublic()
 
         val currentFrag = childFragmentManager.fragments.lastOrNull()
-        // PUSH without a prefetched presentation falls through. PUSH has no branch in the when
-        // below, so it then opens a basic fragment.
+        // PUSH without a prefetched presentation waits for it when allowed, and falls through
+        // otherwise. PUSH has no branch in the when below, so it then opens a basic fragment.
         if (transitionType == PLYTransitionType.PUSH && currentFrag is PLYPushableContainer) {
             if (loaded != null) {
                 // Push the resolved presentation onto the current container.
                 showStep(loaded, transition, addToBackStack)
+                return
+            }
+            val key = stepKey(request)
+            if (waitForPush && key != null) {
+                pushWhenFetched(key, request, transition, addToBackStack)
                 return
             }
         }
